The live chat panel only works if the hosting room screen waits until the fragment's view is built before handing it anything. If room info arrives first, the live id and admin flag are silently dropped, so the chat behaves as if there were no room. If a chat message arrives first, the call crashes. When the view is torn down and built again, every earlier message vanishes. The panel should accept room info and messages at any point in its life and show all of them once its list exists.

The fragment keeps two pieces of chat state that outlive any single view: the room bean handed in through setLiveRoomBean, and the stream of messages handed in through addMessage. Today only the bean is remembered. The messages live nowhere but inside mChatAdapter, and that adapter is created fresh in initComponent. As a result, everything the fragment knows about the conversation is tied to one particular view instance.

Take setLiveRoomBean. It stores the bean and calls initInfo, which calls mChatAdapter.setLiveId and setAdminCurrentUser inside a try block. If the view has not been built yet, mChatAdapter is null. The first call throws a NullPointerException, which is caught and printed, and nothing else happens. Later, initComponent builds an adapter and never looks at mLiveRoomBean again. So a bean with live id 42 and admin status 1, given before the view exists, leaves the adapter with no live id and the admin flag off for the rest of the fragment's life. The header comment admits this ordering constraint rather than handling it. The room activity creates the fragment with new LiveChatFragment() and calls setLiveRoomBean on it, so the ordering is a real risk.

addMessage is worse. It calls mChatAdapter.addElement with no protection at all. A message from the IM connection that arrives before the view is created throws straight back into the activity's callback. The activity forwards every incoming and sent message through addMessage(message, sendSuccess). Three messages arriving during that window today mean a crash on the first one. After the change, they mean three stored messages that show up as soon as the list exists.

The same weakness shows when the view is recreated, for example when a pager discards and rebuilds an offscreen page. The base class probably calls initComponent on each view creation, though that still has to be checked. Each call makes a new, empty ClientLiveChatAdapter, so the history disappears, and so would the live id if it were not reapplied.

The fix is to make the fragment, not the adapter, the owner of the conversation. I add a final list of Message that addMessage appends to first, before anything else. If no adapter exists yet, addMessage stops there. There is no list to append to, no empty state to leave and no input box whose draft could be cleared. If an adapter exists, the present behaviour continues unchanged: append, toMain, clear the input for the user's own message, and maybe auto-scroll. A view that has been torn down but whose adapter reference is still set is fine too. The stale adapter and views absorb the calls harmlessly, and the stored list feeds the next adapter.

In initComponent, right after the new adapter is made and marked as the viewer side, two things happen before setAdapter. If a room bean is already stored, initInfo runs so the new adapter gets the live id and admin flag. Then every stored message is passed to addElement in arrival order. Doing the replay before setAdapter means the first layout already sees the full data set and does not animate through a burst of inserts. initComponent still calls toNoData as before. The switch to the main state happens in initData, after setLoadFinish, but only when the stored list is non-empty. There the list is also moved to the last index with scrollToPosition rather than smoothScrollToPosition, so a rebuilt panel opens at the newest message instead of gliding past dozens of old ones. With three stored messages, that is index 2. With none, initData does exactly what it does today. I place the state switch in initData rather than at the end of initComponent because setLoadFinish may adjust the visible state, and calling toMain after it is the safest order. That the base class runs initComponent before initData is probably so, given how the existing code relies on the adapter in later steps.

initInfo itself changes so that a missing adapter or a missing bean is an expected, silent early return rather than a caught exception. The early return is checked before isFinishing, so the method no longer depends on fragment state when there is nothing to apply anyway. The try and catch stay for anything the adapter itself might throw. The outcome for a null bean is the same as today: the adapter keeps its earlier values. The comment that described the null path as "throws and is caught" is now false, so it is rewritten to say that anything the adapter throws is caught and logged, and the adapter keeps its earlier values.

There is one more piece of per-view state that needs the same treatment. mIsListDown is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL from the old RecyclerView. If that view goes away in the middle of a gesture, the up event may never arrive, and mIsListDown would stay true forever. canAutoScroll would then refuse every scroll on the new list. So initComponent resets mIsListDown to false and mUpTime to 0L, matching a freshly constructed fragment. With mUpTime at 0, the elapsed time is far past AUTO_SCROLL_DELAYED_TIME, and new messages scroll into view as they do on first start. The field comment for mIsListDown, which says it is true until up or cancel, gets a note that a rebuilt view also clears it.

I considered other approaches. Making setLiveRoomBean simply do nothing but store would still require initComponent to apply it, so it is the same work. Having the activity delay its calls until the fragment is ready would spread the fix into every caller and still leave recreation broken. Keeping a separate pending list that is drained once would solve the before-view case but not the rebuild case, because a drained list cannot refill a second adapter. Holding the full history is the only option that covers both. It costs no more memory than the adapter already spends holding the same Message objects.

Every caller keeps its signature. setLiveRoomBean(mLiveRoomBean) and addMessage(message, sendSuccess) compile and behave as before when the view exists. The only visible differences are the ones asked for: an early bean is applied, an early message no longer crashes, and history survives a rebuild. The header comment is updated to drop the "should run after initComponent" rule and describe the new guarantee. The imports gain java.util.ArrayList and java.util.List.

There are a few edge cases. A message added while the stale adapter is still set is appended to that adapter and to the stored list, so after the rebuild it appears once, because the new adapter is filled only from the list. The isCurrentMessage flag is not stored, because it only controls clearing the draft at the moment of arrival, and replaying it would wrongly wipe a draft. Adding messages in a different order from arrival is not possible, since both the list and the adapter are appended in the same call.

A test should pin down several things. Calling addMessage on a fragment whose view is not yet created must not throw. After the view is built, the adapter's data count must equal the number of messages given, and the list must not be in the no-data state. A bean passed before creation must leave the adapter with its live id and an admin flag of true when the admin status is 1. After a simulated view rebuild, the new adapter must hold the same messages in the same order. Finally, a rebuild during a held touch must not block the next auto-scroll.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat panel of a live room for a viewer, not the anchor. initComponent builds a vertical
- * message list, the input box, the send button and its progress spinner, and starts in the no-data
- * state. Send and share clicks each build a message and pass it to sendMessage, but only after the
- * hosting ClientLiveRoomActivity reports the room as joined. addMessage appends each message and
- * scrolls to it unless the user is holding the list, or released it within the last 20 seconds and
- * has scrolled away from the bottom. setLiveRoomBean should run after initComponent so that the
- * adapter exists to receive the live id and the admin flag.
+ * message list, the input box, the send button and its progress spinner, and shows the no-data
+ * state until the first message exists, including any received before the view was built. Send and
+ * share clicks each build a message and pass it to sendMessage, but only after the hosting
+ * ClientLiveRoomActivity reports the room as joined. addMessage appends each message and scrolls to
+ * it unless the user is holding the list, or released it within the last 20 seconds and has
+ * scrolled away from the bottom. setLiveRoomBean and addMessage may run before or after
+ * initComponent: the fragment keeps the room info and every message, and applies them to each
+ * adapter it builds.
  */
 package com.evvator.djx.ui.fragment.live;
 
@@ -29,6 +31,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间聊天fragment
  */
@@ -47,8 +52,15 @@
     private CircularProgress mPgSend;
 
     /**
-     * True from a finger-down on the list until up or cancel; while true, canAutoScroll refuses to
-     * scroll.
+     * Every message passed to addMessage, in arrival order. The adapter is created anew in
+     * initComponent, so this list is what lets messages received before the view exists, or while
+     * it is torn down, appear in the next adapter.
+     */
+    private final List<Message> mMessages = new ArrayList<>();
+
+    /**
+     * True from a finger-down on the list until up or cancel, or until initComponent builds a new
+     * view; while true, canAutoScroll refuses to scroll.
      */
     private boolean mIsListDown = false;
     /**
@@ -68,9 +80,23 @@
 
         setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL));
         getRecyclerView().horizontalDivider(R.color.transparent, R.dimen.dp_16);
+        // A gesture held on a previous list never delivers its up event to this one, so the
+        // scroll-hold state starts fresh with each new view.
+        mIsListDown = false;
+        mUpTime = 0L;
+
         mChatAdapter = new ClientLiveChatAdapter(getActivity());
         // This fragment is always the viewer side, never the anchor.
         mChatAdapter.setIsAnchor(false);
+        // Room info given before this adapter existed is applied to it now.
+        if (mLiveRoomBean != null) {
+            initInfo();
+        }
+        // Messages received before this adapter existed are replayed in arrival order, before the
+        // adapter is attached so the first layout already sees them all.
+        for (Message message : mMessages) {
+            mChatAdapter.addElement(message);
+        }
         setAdapter(mChatAdapter);
 
         mEtInputMessage = (EditText) bindView(R.id.et_message);
@@ -120,8 +146,14 @@
 
     @Override
     protected void initData(View rootView) {
-        // There is nothing to fetch; the list fills only through addMessage.
+        // There is nothing to fetch; the list fills through addMessage, plus any messages kept
+        // from before this view was built.
         setLoadFinish();
+        if (!mMessages.isEmpty()) {
+            toMain();
+            // Opens the rebuilt list at the newest message without animating through the rest.
+            getRecyclerView().scrollToPosition(mMessages.size() - 1);
+        }
     }
 
     private void initMessageListHandle() {
@@ -158,11 +190,13 @@
     }
 
     private void initInfo() {
+        // Without a view there is no adapter yet; initComponent applies the stored bean once it
+        // builds one. A null room bean leaves the adapter with its earlier values.
+        if (mChatAdapter == null || mLiveRoomBean == null) { return; }
         // Once the fragment is finishing, the adapter is left untouched.
         if (isFinishing()) { return; }
         try {
-            // A null room bean or adapter throws here; the exception is caught and logged, and the
-            // adapter keeps its earlier values.
+            // Anything the adapter throws is caught and logged, and it keeps its earlier values.
             mChatAdapter.setLiveId(mLiveRoomBean.getLiveId());
             // An admin status of exactly 1 marks the current user as an admin; any other value
             // clears the flag.
@@ -191,6 +225,13 @@
     }
 
     public void addMessage(Message message, boolean isCurrentMessage) {
+        // Kept first, so the message survives even when no view or adapter exists right now.
+        mMessages.add(message);
+        if (mChatAdapter == null) {
+            // initComponent replays it once the view is built; there is no input box to clear and
+            // no list to scroll yet.
+            return;
+        }
         mChatAdapter.addElement(message);
         // Switches the empty-state screen to the list once a message exists.
         toMain();
